A form that uses the identification input, such as the update profile form, learns only whether the number is valid. It cannot tell whether the user has changed anything. Going from one valid number to another is silent, so the form cannot offer saving only when there is something to save.

Let a form ask whether the type or trimmed number differs from the starting values, and optionally be told when that answer changes. Undoing an edit counts as unchanged. After a successful save, the saved values should become the new reference. Existing calls and validity reports must stay the same.

The view reports one thing to its owner today. setStatus compares newStatus with status, and only when they differ does it call statusListener, passing true when the new status is CustomEditTextStatus.RegexPass. That suits an error mark or a button that depends on validity, but it says nothing about whether the contents are still what the form started with.

The need is plain in an update form, and the update profile binding does hold one of these views. If the starting number is valid and the user replaces it with another valid number, the status is RegexPass before and after, so statusListener stays quiet. A form that wants to enable saving only for real changes would have to keep its own copy of the starting values and poll getCurrentIdentification. It would also have no event to poll on, because neither a silent text change nor a silent type change reaches it.

The view already has everything required. initData receives the starting values, afterTextChanged sees each text change, and setType sees each type change. So I keep a reference pair in startIdentification, compare the current pair with it at the same two points where setStatus is called, and expose the answer as isEdited, with an optional listener for its changes. The comparison sits in updateEdited, which follows the pattern of setStatus: store the new value first, then notify, and only on a difference. A listener that reads isEdited while it is being called therefore sees the value it was just given.

I considered giving initData another parameter for the second listener. If it came after listener, every Kotlin caller that passes the validity callback as a trailing lambda would suddenly bind it to the new parameter. If it came before listener, the calls that pass three positional arguments, as the existing tests do, would break. A separate setOnEditedListener leaves the signature of initData alone, and a form that does not care never has to know about it.

I also considered calling a listener on every keystroke and leaving the comparison to the form. That would push trimming and the UNKNOWN fallback out to each caller, although this view already settles both. Comparing here means that the number is trimmed the same way as for the status check, and that the type is currentType, which is the type actually on display.

The delicate part is initData itself. It calls setText before setType, so the watcher runs while the new number is paired with the previous type. If the comparison ran at that moment against an old reference, loading fresh data into a view that is already in use would look like a user edit. I therefore set startIdentification to null first, and updateEdited returns early while it is null. Once setType has finished, acceptEdits records the reference and runs the comparison once, on a complete pair. The order of setText and setType stays as it is, because the validity reports depend on it.

Take initData with PASSPORT and "X1", after which the user types a 2 to make "X12". Under the present lines, setStatus recomputes the status and the owner hears something only if that status differs from the last one. Under the new lines the reference is (PASSPORT, "X1"), the current pair is (PASSPORT, "X12"), isEdited becomes true and the edited listener receives true, whatever the status does. Deleting the 2 makes the pairs equal again, so the listener receives false. Adding a trailing space to "X1" changes nothing, since the trimmed number is the same.

Now take initData with UNKNOWN and "A123456789". setType turns UNKNOWN into ID_CARD, and acceptEdits reads the pair after that, so the reference is (ID_CARD, "A123456789") and isEdited is false. Recording the raw arguments instead would mark the view as edited before the user had touched it. Reading the number back from the field has a similar advantage: if the field ever filters its text, the reference still matches what it really holds.

Saving needs its own step, because after a successful save the old reference is out of date. acceptEdits moves it, and by default it takes the current values. A save is probably asynchronous, though, and the user may keep typing while it runs. For that case acceptEdits takes an optional pair, so a form can pass the same result of getCurrentIdentification that it sent. If "X12" was sent and the field now holds "X123", isEdited stays true, which is correct, because the last digit has not been saved.

Calling initData on a view that is already edited deserves a thought as well. During the reload isEdited keeps its old value, and the final acceptEdits turns it to false with exactly one report. On a first initData isEdited is already false, so the edited listener hears nothing. Before any initData the reference is null, and typing does not count as an edit. setOnEditedListener does not call back at once either; a form that registers late can read isEdited for the present state.

The existing contract stays intact. The calls to setStatus keep their arguments and their places, and updateEdited runs after them, so validity is always reported before the edited state. The only side effect on existing use is one more log line per initData, because the default argument of acceptEdits goes through getCurrentIdentification.

Tests should pin down that initData alone gives no edited report, including with UNKNOWN and with a number that has surrounding spaces. They should also check that an edit followed by its undoing reports true and then false, that further edits report nothing while the state stays true, and that a second initData on an edited view reports false once. For acceptEdits, one case should use the default and one should pass an older pair while the field has moved on. The present assertions on validity reports should pass without modification.

@@ -4,6 +4,10 @@
  * both lead into setStatus. setStatus gets a status from StringUtils.getIDStatus and calls the
  * listener only when that status differs from the last one. initData installs the listener and the
  * starting values, and getCurrentIdentification reads back the type and the trimmed number.
+ *
+ * Separately from validity, isEdited tells whether the type or the trimmed number differs from the
+ * starting values. setOnEditedListener reports changes of that answer, and acceptEdits moves the
+ * reference forward after a save.
  */
 package com.drarevex.telemedicinepatient.ui.custom
 
@@ -38,6 +42,20 @@
     private var statusListener: ((Boolean) -> Unit)? = null
 
     /**
+     * The type and trimmed number that edits are measured against. Null until initData or
+     * acceptEdits sets it, and nothing counts as an edit while it is null.
+     */
+    private var startIdentification: Pair<IdentificationType, String>? = null
+
+    /**
+     * True while the type or the trimmed number differs from the starting values. Undoing an edit
+     * makes it false again.
+     */
+    var isEdited: Boolean = false
+        private set
+    private var editedListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Never UNKNOWN once setType has run, since setType maps UNKNOWN to ID_CARD.
      */
     private var currentType: IdentificationType = IdentificationType.ID_CARD
@@ -68,6 +86,7 @@
                 // getCurrentIdentification trims the same way.
                 val str = s.toString().trim()
                 setStatus(currentType, str)
+                updateEdited(currentType, str)
                 LogUtil.d(TAG, "number change to [${currentType}] $str")
             }
 
@@ -98,6 +117,18 @@
         }
     }
 
+    private fun updateEdited(type: IdentificationType, num: String) {
+        // There is no reference while initData installs new values, so its own text change is not
+        // taken for an edit.
+        val start = startIdentification ?: return
+        val newEdited = Pair(type, num) != start
+        // As in setStatus, only a change of the answer is reported, not every keystroke.
+        if (newEdited != isEdited) {
+            isEdited = newEdited
+            editedListener?.invoke(newEdited)
+        }
+    }
+
     private fun setType(type: IdentificationType) {
         // UNKNOWN falls back to ID_CARD so that the label, hint and check always use a concrete
         // type.
@@ -110,6 +141,7 @@
         binding.number.setHint(currentType.hint)
         // Rechecked with the new type, since getIDStatus takes the type as an input.
         setStatus(currentType, str)
+        updateEdited(currentType, str)
     }
 
     /**
@@ -119,8 +151,12 @@
     fun initData(type: IdentificationType, number: String, listener: (Boolean) -> Unit) {
         LogUtil.d(TAG, "[setStartIdentification]type:$type, number:$number")
         statusListener = listener
+        // Cleared so that the steps below are not compared with the previous starting values.
+        startIdentification = null
         binding.number.setText(number)
         setType(type)
+        // Read back only now, when the type has gone through setType's UNKNOWN fallback.
+        acceptEdits()
     }
 
 
@@ -133,4 +169,22 @@
         LogUtil.d(TAG, "[Get] currentIdentification = $result")
         return result
     }
+
+    /**
+     * Installs a listener that is called with the new value whenever isEdited changes. It is not
+     * called on installation; read isEdited for the present state. Null removes the listener.
+     */
+    fun setOnEditedListener(listener: ((Boolean) -> Unit)?) {
+        editedListener = listener
+    }
+
+    /**
+     * Makes the given values the new reference for isEdited, for example after a successful save.
+     * Pass the result of getCurrentIdentification that was saved if the user may have kept typing
+     * in the meantime. By default the current values are taken.
+     */
+    fun acceptEdits(saved: Pair<IdentificationType, String> = getCurrentIdentification()) {
+        startIdentification = saved
+        updateEdited(currentType, binding.number.text.toString().trim())
+    }
 }
